The split payment summary card gives the cashier too little to go on. When more is entered than is due, the last row still carries the "remaining" label and shows a negative amount, which can be misread as money still to collect. Nothing shows at a glance how far the entered amounts cover the total.

An overpaid split should show the excess as a positive amount under its own label, in the dialog's language. Both layouts should also show coverage graphically, and a split that is still short must never look complete. The compact card must keep its height; the relaxed one may grow slightly.

The summary card knows three situations, but it tells them apart only by color. The `left` lambda always uses the `split_remaining` string as its label and always formats `remaining` as it comes. A `when` compares `remaining` with `BigDecimal.ZERO` and picks a warning color above zero, the error color below zero and `AtlasColors.success` at exactly zero. The sign therefore decides the color, while the wording never changes.

That is weakest for an overpayment. With a total of 100.00 and 120.00 entered, `remaining` is -20.00, so the row shows the remaining label next to a formatted minus twenty in the error color. The cashier has to notice the minus sign and turn the meaning of the label around. If the row says instead that there is an excess of 20.00, no interpretation is needed.

The second gap is that the card shows no proportion. The amounts for payment, entered and remaining are three separate numbers, and judging how far along the split is means comparing them by eye. A thin bar that fills as amounts are entered answers that question directly. The card already receives `totalAmount` and `enteredTotal`, so its signature can stay as it is.

The label and the bar both depend on the same three-way distinction that the color uses. If I repeated the comparison for each of them, the three could drift apart. I give the distinction a name instead, `SplitBalance` with `OPEN`, `SETTLED` and `OVERPAID`, and derive it once from `remaining`. `signum` ignores the scale of a `BigDecimal`, so 0.00 and 0 both still count as settled, just as they do with the present comparisons.

The color choice keeps its results and only moves into `splitBalanceColor`. An open split uses `warning` in the dark theme and `warningText` in the light one, an overpaid split uses the error color, and a settled split uses success. The last row and the filled part of the bar receive the same `balanceColor`, so they cannot disagree.

For the overpaid row, I pass `remaining.abs()` to the formatter and use the label "Višak". A string resource would be the more usual home for that word, since the other row labels come from resources. However, `SPLIT_NEEDS_KUPAC` is already a text constant in this file, and a constant next to it keeps the change in one place. Moving both into resources later would be simple. The open and settled rows keep the existing label and amount.

For the bar, `splitBarFraction` divides `enteredTotal` by `totalAmount` to four decimals, rounding down. That precision is far finer than a few hundred dp can display. The scale and rounding mode have to be given explicitly, because an exact `BigDecimal` division throws `ArithmeticException` when the quotient does not terminate, for example when 10 is divided by 3.

Plain division has a visual flaw near the end. With 99.90 entered out of 100.00, the quotient is 0.999 and the bar would look full although 0.10 is still due. I cap an open split at 0.98, so a small gap always remains. A settled or overpaid split returns 1 without dividing, so a full bar always means that nothing is left to collect. With 60.00 entered out of 100.00, the fraction is simply 0.6.

There are two edge cases in the arithmetic. A total of zero with nothing entered leaves zero remaining, so it counts as settled, the bar is full and no division takes place. A split that is open although its total is zero or negative would need a negative entered amount, which the dialog probably never produces. The function still returns 0 there, because the alternative is a division by zero during composition.

I considered Material's `LinearProgressIndicator`, but it exposes its progress to accessibility services. Because of the 0.98 cap, a screen reader could announce a percentage that is not the true one, while the rows already give the exact amounts as text. Two nested `Box` elements with backgrounds are purely decorative and have exactly the height I give them. The track uses `outlineVariant`, which keeps it quiet beside the filled part.

The height needs care in the compact layout. Its parts are meant to add up to 94dp, and code elsewhere may well reserve space on that basis. I therefore do not add a new slot for the bar. The 5dp gap below the divider, `SPLIT_SUMMARY_TIGHT_TOP`, is an empty `Spacer` today. I replace it with a `Box` of the same height and draw the 3dp bar at its top, which leaves 2dp free above the entered row. The sum does not change, and neither do the dimension constants.

In the relaxed layout, the bar becomes one more child between the divider and the entered row. `spacedBy` puts 8dp between children, so the card grows by 11dp: 3dp for the bar and 8dp for the extra gap. That column already scrolls with the caller's `ScrollState`, so on a short screen the content stays reachable. The comment that describes the spacing has to mention the bar as well.

The state type and the two functions that calculate from amounts are `internal`, like the dimensions beside them, so a unit test can call them without composing anything. The color and the bar itself stay private, because they only make sense inside the card.

A test should pin down `splitBalanceOf` for 40, 0, 0.00 and -20, expecting open, settled, settled and overpaid. For `splitBarFraction`, it should check 60 of 100 as 0.6, 99.90 of 100 as 0.98, nothing entered as 0, and both the exact and the exceeded total as 1. It should also check that 10 of 30 gives 0.3333 and does not throw. A Compose test of the card with -20.00 remaining could then confirm that "Višak" appears and that the remaining label does not.

@@ -1,13 +1,17 @@
 /*
  * Layout sizes, texts and an amount input rule for a split payment dialog. Derived heights are
  * sums of the constants above them, so changing one padding changes those heights too.
+ * The summary card also shows how far the entered amounts cover the total.
  */
 package me.jalvavia.ui.sales.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.jalvavia.R
 import me.jalvavia.ui.auth.compose.theme.AtlasColors
 import me.jalvavia.ui.common.AtlasFormColors
@@ -61,6 +67,12 @@
 internal val SPLIT_SUMMARY_TIGHT_ROW_GAP = 3.dp
 internal val SPLIT_SUMMARY_TIGHT_BOTTOM = 7.dp
 
+/**
+ * Height of the coverage bar. The compact layout draws it inside SPLIT_SUMMARY_TIGHT_TOP, so it
+ * must not exceed that gap and adds nothing to the 94dp.
+ */
+private val SPLIT_SUMMARY_BAR = 3.dp
+
 // Head, a 1dp divider, top padding, two rows, the gap between them and bottom padding.
 private val SPLIT_SUMMARY_TIGHT_HEIGHT =
     SPLIT_SUMMARY_TIGHT_HEAD + 1.dp + SPLIT_SUMMARY_TIGHT_TOP + SPLIT_SUMMARY_TIGHT_ROW * 2 +
@@ -76,10 +88,44 @@
 
 const val SPLIT_NEEDS_KUPAC = "Potreban je kupac"
 
+// Label of the last summary row once more is entered than is due.
+private const val SPLIT_OVERPAID_LABEL = "Višak"
+
+// Longest bar while something is still due, so that 99.90 of 100.00 does not look complete.
+private const val SPLIT_BAR_OPEN_MAX = 0.98f
+
+/**
+ * Where a split payment stands, decided by the sign of the remaining amount.
+ */
+internal enum class SplitBalance { OPEN, SETTLED, OVERPAID }
+
+// signum ignores the scale, so 0.00 and 0 both count as settled.
+internal fun splitBalanceOf(remaining: BigDecimal): SplitBalance = when (remaining.signum()) {
+    1 -> SplitBalance.OPEN
+    0 -> SplitBalance.SETTLED
+    else -> SplitBalance.OVERPAID
+}
+
+/**
+ * Filled part of the coverage bar, from 0 to 1. Only a settled or overpaid split fills it.
+ */
+internal fun splitBarFraction(
+    totalAmount: BigDecimal,
+    enteredTotal: BigDecimal,
+    balance: SplitBalance,
+): Float {
+    if (balance != SplitBalance.OPEN) return 1f
+    // Keeps the division below away from a zero total.
+    if (totalAmount.signum() <= 0) return 0f
+    return enteredTotal.divide(totalAmount, 4, RoundingMode.DOWN).toFloat()
+        .coerceIn(0f, SPLIT_BAR_OPEN_MAX)
+}
+
 /*
- * Renders the summary card of a split payment as three labelled amount rows, with the remaining
- * amount colored by its sign. Each row is built once as a lambda that takes a Modifier. The tight
- * flag then picks the column that places the rows and the height limits they get.
+ * Renders the summary card of a split payment as three labelled amount rows and a coverage bar.
+ * The balance state sets the color of the bar and of the last row, and the label of that row. Each
+ * row is built once as a lambda that takes a Modifier. The tight flag then picks the column that
+ * places the rows and the height limits they get.
  */
 // Card with the total, entered and remaining amounts, laid out in a tight
 // column with fixed minimum row heights or in a relaxed, evenly spaced column.
@@ -106,20 +152,20 @@
             MaterialTheme.typography.bodyLarge, FontWeight.Medium, MaterialTheme.colorScheme.onSurface, tight, it,
         )
     }
+    val balance = splitBalanceOf(remaining)
+    val balanceColor = splitBalanceColor(balance)
     val left: @Composable (Modifier) -> Unit = {
+        // An overpaid split shows the excess as a positive amount under its own label, because a
+        // negative remaining amount is easily misread as money still to collect.
+        val overpaid = balance == SplitBalance.OVERPAID
         SplitSummaryRow(
-            stringResource(R.string.split_remaining).removeSuffix(":"), CurrencyFormatter.format(remaining),
-            MaterialTheme.typography.bodyLarge, FontWeight.Bold,
-            when {
-                // A positive value such as 40 gets the warning color, which is AtlasColors.warning
-                // in the dark theme and warningText in the light one.
-                remaining > BigDecimal.ZERO -> if (AtlasFormColors.isDark()) AtlasColors.warning else AtlasColors.warningText
-                // Below zero the error color applies, and exactly zero falls through to success.
-                // The comparisons use compareTo, so 0.00 and 0 both count as zero.
-                remaining < BigDecimal.ZERO -> MaterialTheme.colorScheme.error
-                else -> AtlasColors.success
-            }, tight, it,
-        )
+            if (overpaid) SPLIT_OVERPAID_LABEL else stringResource(R.string.split_remaining).removeSuffix(":"),
+            CurrencyFormatter.format(if (overpaid) remaining.abs() else remaining),
+            MaterialTheme.typography.bodyLarge, FontWeight.Bold, balanceColor, tight, it,
+        )
+    }
+    val bar: @Composable () -> Unit = {
+        SplitSummaryBar(splitBarFraction(totalAmount, enteredTotal, balance), balanceColor)
     }
     val divider: @Composable () -> Unit = {
         HorizontalDivider()
@@ -141,11 +187,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Tight mode has no vertical padding, so these minimum heights and the fixed
-                // spacers set all vertical spacing. The divider sits directly under the header
-                // with no gap.
+                // gaps set all vertical spacing. The divider sits directly under the header
+                // with no gap, and the bar hangs from it inside the top gap.
                 forPayment(Modifier.heightIn(min = SPLIT_SUMMARY_TIGHT_HEAD))
                 divider()
-                Spacer(Modifier.height(SPLIT_SUMMARY_TIGHT_TOP))
+                Box(Modifier.fillMaxWidth().height(SPLIT_SUMMARY_TIGHT_TOP)) { bar() }
                 entered(Modifier.heightIn(min = SPLIT_SUMMARY_TIGHT_ROW))
                 Spacer(Modifier.height(SPLIT_SUMMARY_TIGHT_ROW_GAP))
                 left(Modifier.heightIn(min = SPLIT_SUMMARY_TIGHT_ROW))
@@ -153,7 +199,7 @@
             }
         } else {
             // Rows keep their natural height here, and spacedBy puts 8dp between every child,
-            // including the divider, inside 12dp of vertical padding.
+            // including the divider and the bar, inside 12dp of vertical padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,9 +210,38 @@
             ) {
                 forPayment(Modifier)
                 divider()
+                bar()
                 entered(Modifier)
                 left(Modifier)
             }
         }
     }
 }
+
+// Shared by the last summary row and the coverage bar, so the two always agree.
+@Composable
+private fun splitBalanceColor(balance: SplitBalance): Color = when (balance) {
+    // The warning color is AtlasColors.warning in the dark theme and warningText in the light one.
+    SplitBalance.OPEN -> if (AtlasFormColors.isDark()) AtlasColors.warning else AtlasColors.warningText
+    SplitBalance.SETTLED -> AtlasColors.success
+    SplitBalance.OVERPAID -> MaterialTheme.colorScheme.error
+}
+
+// Thin track with a filled part. It is decorative and carries no semantics, because the rows
+// already give the exact amounts as text.
+@Composable
+private fun SplitSummaryBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SPLIT_SUMMARY_BAR)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
